When the system kills the app in the background and later restores a missing-text question, the answers the learner has already picked for the gaps are gone, and every gap has to be filled again. The picks should still be there after such a restore. Rotation should keep behaving as it does today, and result mode should keep showing the choices stored with the question.

The fragment keeps nothing of the learner's progress in saved instance state. Its only keys are `QUESTION` and `IS_RESULT`, both argument keys, and neither says which answer was picked for which gap. The picks live in `viewModel.selectedAnswers`, a map from placeholder to answer id. A view model outlives a rotation but not the death of the process. Unless the view model saves the map itself, which I think is unlikely but should check, a restored fragment starts with an empty one.

Take a learner who has picked `a` for `p1` and `c` for `p2` when the process is killed. At present the recreated fragment gets its arguments back, but `selectedAnswers` is empty, so both gaps have lost their choice. With the change, `onSaveInstanceState` writes a nested bundle with `p1` mapped to `a` and `p2` mapped to `c`. `onCreate` then passes each pair to `selectAnswer`, so the map holds the same two entries before any view is created. If only `p1` was filled, only that pair comes back and `p2` stays empty.

I could make the view model own this through a saved state handle, but that means changing its factory as well, and the fragment already has everything it needs. Within the fragment, `onCreateView` is the other obvious place to restore. I prefer `onCreate`, because a restored fragment on the back stack may not create its view for a while. If its state were saved again in the meantime, the empty map would overwrite the saved picks. A nested bundle of strings is enough for the format, and it keeps the placeholders from colliding with other keys in `outState`.

Two cases need care. After a rotation the view model is still alive and its map is at least as recent as the bundle, so I skip the restore whenever `selectedAnswers` is not empty. If the learner had picked nothing, the saved bundle is empty too and the loop does nothing. In result mode the choices belong to the question, not to the learner's current session, so `onSaveInstanceState` returns before writing anything and `onCreate` finds no bundle to read. The same early return in `onCreate` covers a first launch, where `savedInstanceState` is null.

A test should recreate the fragment with a fresh view model and expect `selectedAnswers` to equal `p1` to `a` and `p2` to `c`. It should also recreate it without ever creating the view, save again, and expect the same pairs. A third case should check that result mode writes no choices to `outState`. It is also worth checking that `loadQuiz` does not clear the map when the host starts the quiz again after a restore, since that probably happens outside this fragment's control.

@@ -32,6 +32,9 @@
 private const val QUESTION = "QUESTION"
 private const val IS_RESULT = "IS_RESULT"
 
+// Saved state key of the choices made so far, a bundle from placeholder to answer id
+private const val STATE_CHOICES = "STATE_CHOICES"
+
 class MissingTextQuizFragment : Fragment(),
   FreeTextAnswerCallbacks,
   ClozeListener, AnswerField.Listener {
@@ -54,6 +57,31 @@
    */
   internal val answerRenderer: ClozeRenderer<MissingTextSelectableAnswer> by lazy { ClozeRenderer(requireContext(), question, this) }
   private var binding: FlexLayoutBinding? = null
+
+  /**
+   * Brings back the choices after the process was killed. This happens here and not with the view,
+   * so that a fragment whose view is not created again still holds them at the next save.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    val choices = savedInstanceState?.getBundle(STATE_CHOICES) ?: return
+    // A view model that outlived the fragment, as on rotation, already has the current choices.
+    if (viewModel.selectedAnswers.isNotEmpty()) return
+    for (placeholder in choices.keySet()) {
+      choices.getString(placeholder)?.let { id -> viewModel.selectAnswer(placeholder, id) }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // In result mode the choices come from the question's flagged answers.
+    if (isResult) return
+    val choices = Bundle()
+    for ((placeholder, id) in viewModel.selectedAnswers) {
+      choices.putString(placeholder, id)
+    }
+    outState.putBundle(STATE_CHOICES, choices)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
